The toolbar wallet view prints the balance digit by digit, however large it is. A player with 1250000 gets seven digits in a slot meant for a small badge, which crowds the toolbar and is hard to read at a glance. Balances of 10000 and above should appear in a short form using K for thousands and M for millions, with at most one decimal in the user's own decimal separator, and never rounded up beyond what the player owns. Smaller balances should look as they do now. Screen readers should still be given the exact number.

The binding code takes the balance as an int and hands it straight to the value text view through Integer.toString. There is no upper limit on how long that text can become other than the range of int itself, so the width the badge wants grows with every digit the player earns. For a counter that lives in a toolbar, next to other items, that is the wrong behaviour: the last digits of a large balance matter least and cost the most room.

What I want is a short form that starts only where the plain number becomes unwieldy. Four digits are still easy to read, so I keep everything below 10000 exactly as it is today and shorten from 10000 upwards. Thousands get a K and millions an M. One decimal is enough to show movement on a mid-sized balance, and once the whole part has three digits I drop the decimal, because at that point it adds width without telling much. With those rules the longest possible result is five characters.

Rounding needs a deliberate choice. A wallet that shows more than it holds is misleading, since the player may try to spend coins that are not there. I therefore cut off instead of rounding to nearest. Integer division and remainder do this naturally and avoid floating point altogether. It also settles the awkward boundary just below a million: rounding to nearest would turn 999999 into something like 1000K, while cutting off gives 999K.

Some values make this concrete. A balance of 12345 is shown as 12345 by the present lines; under the new ones the whole part is 12, the remainder 345 gives a tenth of 3, and the text becomes 12.3K where the locale uses a point. A balance of 1250000 is shown now as 1250000 and becomes 1.2M. At the edges, 9999 stays 9999, 10000 becomes 10K with no trailing zero decimal, and the largest int, 2147483647, becomes 2147M.

Shortening loses information, and someone using a screen reader cannot recover it, and may also hear a letter suffix read out oddly. So the value text view also gets the full number as its content description. I set it on every bind, not only for large balances, because otherwise a description left from a large balance would remain after the player spends down to a small one. For small balances the description equals the text, so the announcement should probably be unchanged. The one thing to check is whether the layout already gives that text view a description of its own, since it would now be replaced.

The alternative I considered is to let the layout deal with it, by ellipsizing or shrinking the text. Ellipsizing a number is worse than a long number, because 1250000 cut after four digits reads as a different amount, and shrinking makes the badge harder to read just when the balance is interesting. Plain digit grouping helps legibility but makes the text wider still. Formatting in the view, where the int is at hand, is the simplest place to get it right.

The value remembered as last shown has to remain the raw balance, not the shortened one. The header comment says a measure pass rebinds only when the balance differs from the last value shown. Going from 12345 to 12350 leaves the visible text at 12.3K, yet the content description must move to 12350, so the comparison has to keep working on exact numbers. The assignment to lastValue right after the text is set already stores the raw int, and I leave it alone.

Two smaller cases remain. A negative balance, should the wallet ever return one, is below the threshold and goes through Integer.toString as now, so the division code never sees it. The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees 12,3K and not a point that would normally mean thousands there. The suffix letters stay fixed in code; they are widely understood, and translating them would need string resources outside this class.

Callers are not affected in how they use the view: the toolbar activity obtains it from a menu item and calls refresh, which keeps its signature. A test should pin the formatting on both sides of each boundary, namely 9999, 10000, 99999, 100000, 999999 and 1000000, plus the largest int, with the locale fixed so the separator is predictable. It should also check that the content description holds the exact balance after a large value is followed by a small one, and that it changes when two balances share the same short text.

@@ -1,6 +1,8 @@
 /*
  * Toolbar action view that shows the wallet balance as a number. It inflates its layout into
- * itself when constructed and writes the balance into the value text view. Each measure pass
+ * itself when constructed and writes the balance into the value text view. Large balances are
+ * shown in a short form such as 12.3K, while the exact number is kept as the content description
+ * of the text view. Each measure pass
  * rebinds only when the balance differs from the last value shown, and refresh forces a rebind.
  */
 package com.drarozo.android.fw.rewards;
@@ -13,9 +15,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import unnamed.Wallet;
 
 public class WalletStatusActionView extends FrameLayout {
+
+    /**
+     * Balances below this value are shown in full, all others in the short form.
+     */
+    private static final int SHORT_FORM_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private TextView valueView;
     private View contentView;
@@ -56,10 +67,42 @@
                 valueView = contentView.findViewById(R.id.TextView_wallet_value);
             }
             if (valueView != null) {
-                valueView.setText(Integer.toString(value));
+                valueView.setText(formatBalance(value));
+                // The short form drops digits, so screen readers get the exact balance.
+                valueView.setContentDescription(Integer.toString(value));
                 lastValue = value;
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a balance, at most five characters long from
+     * SHORT_FORM_START upwards.
+     */
+    private static String formatBalance(int value) {
+        if (value < SHORT_FORM_START) {
+            return Integer.toString(value);
+        }
+        if (value < MILLION) {
+            return formatShort(value, THOUSAND, "K");
+        }
+        return formatShort(value, MILLION, "M");
+    }
+
+    /**
+     * Expresses the value in the given unit. Digits are cut off, never rounded up, so the text
+     * does not promise more than the wallet holds.
+     */
+    private static String formatShort(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+
+        // With three or more leading digits the decimal only costs room.
+        if ((whole >= 100) || (tenth == 0)) {
+            return Integer.toString(whole) + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Integer.toString(whole) + separator + tenth + suffix;
     }
 
     public void refresh()  {
